On the ping-pong delay panel, the left channel's factor and feedback sliders sit in the block attached to the right output. The block attached to the left output holds only mix, time and the two cut sliders. A user patching or adjusting one channel has to look at the wrong side.

Arrange the panel by channel: left factor and feedback belong with the left output, right factor and feedback with the right output. The mode selector stays between the two sides. The remaining sliders stay available, and the panel's child order should follow the new arrangement. Parameters and construction must not change.

The panel has two outputs, left and right, and createContent pairs each with a block of sliders. The pairing does not follow the channels, though. The block paired with outputL comes from column1, which holds mix and time over lowCut and highCut. The block paired with outputR comes from column2, which holds all of factorL, factorR and offsetLR over feedLocut, feedL, feedR and feedHicut. So outputL has no channel-specific slider beside it, and outputR has the sliders of both channels.

The cause is that the blocks are grouped by kind of parameter: general controls in one, factors and feedback in the other. That would be reasonable with a single output, or with both outputs in one place. Here each output is tied to one block through PairLayout, so the position of a slider suggests which channel it belongs to, and for factorL and feedL that suggestion is wrong.

I want each half of the panel to carry its own channel. The left half gets factorL and feedL, the right half gets factorR and feedR. The other seven sliders carry no single channel in their names, so they fill the space that is left. I keep mix, time, lowCut and highCut on the left and offsetLR, feedLocut and feedHicut on the right, because that is where they already are and a user who knows the panel should find them on the same side.

Inside a half I put the channel's sliders at the outer edge. On the left they come first in their rows, so the upper row is factorL, mix, time and the lower row is feedL, lowCut, highCut. On the right they come last, so the upper row is offsetLR, factorR and the lower row is feedLocut, feedHicut, feedR. The panel then mirrors around the selector, and factor sits over feedback on both sides.

Taking the present code through one slider makes the difference concrete. Today feedL is the second child of row4, row4 is the lower row of column2, and column2 is paired with outputR. In the new arrangement feedL is the first slider in the lower row of the half paired with outputL. For feedR, the output stays outputR, but it moves from third of four in its row to last of three.

The counts also become more even. At present the left block has four sliders and the right block has seven, with a widest row of four. Afterwards the halves have six and five, and no row has more than three. If HorizontalLayout shares the width among its children, which is probably so, the feedback sliders get a little more room. The upper right row has only two sliders against three below it, so factorR may come out wider than feedR. Both still end their rows, and I accept that rather than move a shared slider across the selector just to even out the count.

I considered swapping names in the existing row1 to row4 code and leaving its shape alone. It would work, but once both halves have the same form, two rows in a padded column with an output, the method would spell that form out twice and the channel assignment would be buried in a dozen addChild calls. I prefer one private helper that builds a half from an upper row, a lower row and an output, so that createContent reads as the assignment itself: which sliders, which output, and the selector in between.

Another option is to take the channel sliders out into narrow blocks of their own and leave the shared ones in separate blocks without an output. That gives five parts side by side, and it raises the question of how an unpaired block should be padded next to paired ones. Keeping three parts avoids this. Both halves still go through ColumnLayout, PaddedNode and PairLayout just as the two blocks do now, so spacing rules stay the same: zero and one unit for the rows and the outer layout, zero and six units for the columns.

The helper returns a PairLayout, which is what createContent already hands to contents.addChild, and it takes the sliders as BarSlider arrays because those are the objects the rows already accept. It can be static, since everything it needs arrives through its parameters or from Metrics. It creates fresh layout objects on each call, as the present method does, so calling createContent more than once behaves as it does today.

The constructor needs attention too. Its slider addChild calls run in exactly the order of the present rows: mix, time, lowCut, highCut, then the factors and offsetLR, then the feedback group. If the child order drives drawing or moving between controls, which is likely in a layout of this sort, leaving it alone would make that order jump from one half to the other. I therefore put it in the new row order, left half first. The outputs stay first and the selector stays last, and all eleven sliders are still registered once each.

The names of the slider and output fields stay as they are, and so does the constructor's signature. The layout factory creates the panel with new PingPongDelay(host), and that call keeps compiling and still gets a complete panel. Nothing about which parameter a slider is bound to has to change, because the same slider objects are only placed differently. Saved settings should therefore be unaffected.

Some comments go stale with this. The class header describes a mix/time/filter block with the left output and a factor/feedback block with the right one, which will be false, so it has to describe the halves. The comment on the outputs should say that each goes with its own channel's half, and a short note on the slider fields helps the next person who adds one decide where it goes. The remark that the selector sits between the two slider blocks remains true.

A test should pin down the assignment rather than pixel sizes. After layout, factorL and feedL should lie on the same side of the selector as outputL, and factorR and feedR on the side of outputR. It should also check that each of the eleven sliders appears exactly once in the content, since a slider dropped from or repeated in a row is the likeliest slip here. How the two-slider row looks above the three-slider row still has to be checked by eye at a small window size.

@@ -2,8 +2,9 @@
  * A ping-pong delay panel with eleven sliders, a SignalBase selector, and left and right output
  * buttons. layoutItems binds the sliders by parameter name, attaches both factor sliders through
  * FloatIntConverter2, and loads the selector from the module's mode key. createContent lays out
- * three parts side by side: the mix/time/filter block with the left output, the selector, and the
- * factor/feedback block with the right output.
+ * three parts side by side: the left half with the left output, the selector, and the right half
+ * with the right output. Each half holds its own channel's factor and feedback sliders at its outer
+ * edge, and the sliders that belong to no single channel fill the rest.
  */
 package blob.midside;
 
@@ -27,6 +28,10 @@
 
 public final class PingPongDelay extends ContentLayout {
 
+    /**
+     * factorL and feedL are placed in the left half of the panel, factorR and feedR in the right
+     * half. The others belong to no single channel and are spread over both halves.
+     */
     protected final BarSlider mix = new BarSlider(screenMgr),
             time = new BarSlider(screenMgr),
             lowCut = new BarSlider(screenMgr),
@@ -46,7 +51,8 @@
     private final SignalBase output = new SignalBase(screenMgr);
 
     /**
-     * The panel has no input button, only left and right outputs.
+     * The panel has no input button, only left and right outputs. Each one is paired with the half
+     * that holds its own channel's sliders.
      */
     protected final Button outputL = new Button(screenMgr),
             outputR = new Button(screenMgr);
@@ -56,18 +62,19 @@
         addChild(outputL);
         addChild(outputR);
         
+        // The sliders follow the rows of createContent, left half first.
+        addChild(factorL);
         addChild(mix);
         addChild(time);
+        addChild(feedL);
         addChild(lowCut);
         addChild(highCut);
-        addChild(factorL);
+        
+        addChild(offsetLR);
         addChild(factorR);
-        addChild(offsetLR);
-        
         addChild(feedLocut);
-        addChild(feedL);
+        addChild(feedHicut);
         addChild(feedR);
-        addChild(feedHicut);
         addChild(output);
     }
 
@@ -95,45 +102,44 @@
 
     @Override
     public final LayoutItem createContent() {
-        // Six units, the second argument of both slider columns.
-        final float minHeight = Metrics.unit * 6;
-
-        final LinearLayout row1 = new HorizontalLayout(0, Metrics.unit);
-        row1.addChild(mix);
-        row1.addChild(time);
-
-        final LinearLayout row2 = new HorizontalLayout(0, Metrics.unit);
-        row2.addChild(lowCut);
-        row2.addChild(highCut);
-
-        // column1 stacks mix and time over lowCut and highCut.
-        final LinearLayout column1 = new ColumnLayout(0, minHeight);
-        column1.addChild(row1.build());
-        column1.addChild(row2.build());
-
-        final LinearLayout row3 = new HorizontalLayout(0, Metrics.unit);
-        row3.addChild(factorL);
-        row3.addChild(factorR);
-        row3.addChild(offsetLR);
-
-        final LinearLayout row4 = new HorizontalLayout(0, Metrics.unit);
-        row4.addChild(feedLocut);
-        row4.addChild(feedL);
-        row4.addChild(feedR);
-        row4.addChild(feedHicut);
-        
-        // column2 stacks factors and offset over the four feedback sliders.
-        final LinearLayout column2 = new ColumnLayout(0, minHeight);
-        column2.addChild(row3.build());
-        column2.addChild(row4.build());
-        
         final LinearLayout contents = new HorizontalLayout(0, Metrics.unit);
-        // The left block is paired with outputL and the right block with outputR, and the selector
-        // sits between them.
-        contents.addChild(new PairLayout(new PaddedNode(column1.build()).build(), outputL));
+        // A channel's own sliders stand at the outer edge of its half: first in the left rows, last
+        // in the right rows. The selector sits between the halves.
+        contents.addChild(createHalf(
+                new BarSlider[] { factorL, mix, time },
+                new BarSlider[] { feedL, lowCut, highCut },
+                outputL));
         contents.addChild(output);
-        contents.addChild(new PairLayout(new PaddedNode(column2.build()).build(), outputR));
+        contents.addChild(createHalf(
+                new BarSlider[] { offsetLR, factorR },
+                new BarSlider[] { feedLocut, feedHicut, feedR },
+                outputR));
 
         return contents.build();
     }
+
+    /**
+     * Stacks two slider rows in a padded column and pairs the column with the channel's output.
+     */
+    private static PairLayout createHalf(final BarSlider[] upper, final BarSlider[] lower,
+            final Button channelOutput) {
+        // Six units, the second argument of the slider column.
+        final float minHeight = Metrics.unit * 6;
+
+        final LinearLayout upperRow = new HorizontalLayout(0, Metrics.unit);
+        for (final BarSlider slider : upper) {
+            upperRow.addChild(slider);
+        }
+
+        final LinearLayout lowerRow = new HorizontalLayout(0, Metrics.unit);
+        for (final BarSlider slider : lower) {
+            lowerRow.addChild(slider);
+        }
+
+        final LinearLayout column = new ColumnLayout(0, minHeight);
+        column.addChild(upperRow.build());
+        column.addChild(lowerRow.build());
+
+        return new PairLayout(new PaddedNode(column.build()).build(), channelOutput);
+    }
 }
